The progress bar spells out the same sizing rules several times. The width left for a middle piece between its end caps is worked out separately for the background row, the fill row and every fill update. The limit to the 0–1 range is written once for animated changes and again for immediate ones. Anyone adjusting one copy can easily miss another, and the two rows or the two paths would then drift apart. Please state each rule in one place and simplify the immediate update. The bar must look and behave exactly as it does now.

The middle width is the bar width minus the minimum widths of the two caps, and that subtraction appears three times. The background row uses it with the plain caps, the fill row uses it with the alt caps, and the immediate branch of setFraction repeats the alt version before multiplying by the fraction. The last two have to agree: a fraction of 1 must give the fill its full length, and only matching expressions guarantee that today.

The clamp has the same weakness on a smaller scale. The animated branch computes Math.min(1f, Math.max(0f, fraction)) into endFraction, and the immediate branch writes the identical expression into the field. Both branches want the same number, so the decision belongs ahead of the split. The immediate branch also switches visibility on in one arm and off in the other, although both calls depend on the single question of whether the fraction is above zero.

I want one small private method that takes a left and a right cap and returns the full middle width. Passing the caps matters, because the two rows use different drawables and nothing here promises that their caps are equally wide. Storing a precomputed fill width in a field would also remove the third copy, but it would leave the background row with its own subtraction and add state to keep in step. A method keeps the rule in one place and still reads the drawables when asked, as the present lines do.

One detail needs care. In the constructor, barWidth probably means the parameter, while the new method reads the field. The field therefore has to be assigned before the rows are built, and I have to confirm that order. The subtraction keeps its order of operands, and the multiplication by the fraction still happens last, so the float results do not shift by a rounding step.

Take a bar 200 wide with alt caps of 10 each. Under the present lines a fraction of 0.5 gives (200 - 10 - 10) * 0.5, which is 90; with the shared method the full width is 180 and the result is again 90. A request of 1.4 clamps to 1 in either branch now, and it still does when the clamp runs once up front: immediately the middle becomes 180, and with animation the action receives 1 as its end. A request of -0.2 becomes 0 and hides the fill table in the immediate case, before and after.

Zero and NaN are the reasons to keep a condition around the resizing. It is tempting to set the width unconditionally and let visibility do the rest, but a NaN fraction passes through Math.max and Math.min unchanged. Today NaN > 0 is false, so the table is hidden and the cell width is left alone. Using that same comparison for one boolean, then feeding it to setVisible and the if, preserves this and never puts NaN into a cell. The fill also keeps its previous cell width at zero, as it does now.

The immediate branch calls invalidate and then invalidateHierarchy on the fill table. In libGDX the second call begins by invalidating the widget itself and then walks up through its parents, so the first one adds nothing. I can drop it and have the comment say that the table and its parents are both marked. The invalidate in the animated branch is a different matter, since it acts on the bar itself, and it stays.

Callers should notice nothing. The loading screen drives the bar through setValue with animation on, and the action takes its start from getFraction, so the animated path must still leave the field untouched at the time of the call. A test should pin that down, together with the clamped field after immediate requests of 1.4 and -0.2, and the 90 wide middle at one half. Giving the plain and alt caps different widths in that test would also catch a mix-up between the two pairs.

@@ -79,9 +79,7 @@
         wrapTable.add(bgTable).width(barWidth);
         
         bgTable.add(new Image(leftDrawable));
-        // The middle piece gets whatever width the end caps leave, for example 200 - 10 - 10 =
-        // 180.
-        bgTable.add(new Image(midDrawable)).width(barWidth - leftDrawable.getMinWidth() - rightDrawable.getMinWidth());
+        bgTable.add(new Image(midDrawable)).width(fullMidWidth(leftDrawable, rightDrawable));
         bgTable.add(new Image(rightDrawable));
         
         progressStack.add(wrapTable);
@@ -96,7 +94,7 @@
         
         fillTable.add(new Image(altLeftDrawable)).left();
         fillImage = new Image(altMidDrawable);
-        fillTable.add(fillImage).width(barWidth - altLeftDrawable.getMinWidth() - altRightDrawable.getMinWidth()).left();
+        fillTable.add(fillImage).width(fullMidWidth(altLeftDrawable, altRightDrawable)).left();
         // With expandX on the last cell, that column takes the leftover width. The cap is
         // left-aligned inside it, so it follows the end of the shrinking middle instead of staying
         // at the far right.
@@ -130,12 +128,12 @@
      */
     public void setFraction(float fraction, boolean animate) {
         
+        // Both paths use the same clamped value, so a request of 1.4 ends at 1 either way.
+        final float endFraction = Math.min(1f, Math.max(0f, fraction));
+        
         // When animating, the fraction field is not changed here; the action moves it over one
         // second through non-animated calls.
         if (animate) {
-            // The end fraction is clamped before the action gets it, so a request of 1.4 animates
-            // to 1.
-            final float endFraction = Math.min(1f, Math.max(0f, fraction));
             final float DURATION = 1f;
 
             // Actions.action takes the instance from libGDX's action pool rather than constructing
@@ -150,26 +148,30 @@
             // it.
             invalidate();
         } else {
-            this.fraction = Math.min(1f, Math.max(0f, fraction));
+            this.fraction = endFraction;
             // At zero the fill table is hidden, because the end caps would still show at zero
             // middle width.
-            if (this.fraction > 0) {
-                fillTable.setVisible(true);
+            final boolean filled = endFraction > 0;
+            fillTable.setVisible(filled);
+            if (filled) {
                 // Only the middle piece scales: with a 180 px middle and fraction 0.5 it becomes
                 // 90 px, and the caps keep their size.
-                float newWidth = (barWidth - altLeftDrawable.getMinWidth() - altRightDrawable.getMinWidth()) * this.fraction;
-                // A new cell width takes effect only at the next layout, which is why the
-                // invalidations follow.
+                float newWidth = fullMidWidth(altLeftDrawable, altRightDrawable) * endFraction;
+                // A new cell width takes effect only at the next layout. invalidateHierarchy marks
+                // the fill table and its parents, so fillTableWrap and the stacks lay out again.
                 fillTable.getCell(fillImage).width(newWidth);
-                fillTable.invalidate();
-                // invalidateHierarchy also marks the parents, so fillTableWrap and the stacks lay
-                // out again.
                 fillTable.invalidateHierarchy();
-            } else {
-                fillTable.setVisible(false);
             }
         }
 
+    }
+    
+    /**
+     * Returns the width of a middle piece at full length, which is whatever the given end caps
+     * leave of the bar, for example 200 - 10 - 10 = 180.
+     */
+    private float fullMidWidth(Drawable leftCap, Drawable rightCap) {
+        return barWidth - leftCap.getMinWidth() - rightCap.getMinWidth();
     }
     
     public void setValue(float value, boolean animate) {
